The page base class keeps its own private copy of the display metrics purely to convert dip values to pixels. To fill it, the constructor reaches through the activity's window manager to the default display before the layout is inflated. The view already has access to the same density information through its resources. The extra field, the setup lines in the constructor and the import add state and ceremony for no gain. The snapshot also goes stale if the configuration changes. Simplify this so dip conversion needs no per-page state, with the same pixel results as today.

Today the constructor does three things before inflating the subclass layout. It stores the activity, creates a fresh DisplayMetrics object, and fills it by calling getWindowManager().getDefaultDisplay().getMetrics(displayMetrics) on the activity. The result goes into a private field whose own comment says it is used only by convertDIP2PX. That method passes the field to TypedValue.applyDimension with COMPLEX_UNIT_DIP and truncates the float result to an int.

Every ActivityPageView is a View built on the activity as its context. getResources().getDisplayMetrics() is therefore always available and carries the same density. For COMPLEX_UNIT_DIP, applyDimension multiplies by the density value and nothing else. The window-manager lookup, the extra object per page and the field add state without adding information. The snapshot also only reflects the display at construction time. The resources' metrics are the ones the framework keeps current for this context.

I want the conversion to read the metrics from the view's resources at the point of use. Then the field, its comment, the three-line window-manager chain in the constructor and the DisplayMetrics import can all go. The constructor becomes two lines: storing the activity and inflating the layout. The initPageLayoutID comment above the inflate call stays true, because nothing about the timing of that call changes.

One alternative is to keep the field but fill it from getResources().getDisplayMetrics() instead of the window manager. That still keeps a cached copy per page for no reason, and it keeps the stale-snapshot problem. Another is to move the conversion into a static helper that takes a Context. But convertDIP2PX is a protected final instance method that subclasses call directly. HomeView uses it for the dot padding. Its name and signature must stay exactly as they are, so the simplest thing is to change only its body.

Edge cases: convertDIP2PX is final, so no subclass can depend on the field through an override. The field is private, so no subclass reads it either. Calling getResources() is safe at any point in the view's life, including during the constructor. A subclass that somehow converted dips while its layout is being inflated still gets a valid result, as it does today, since the field was set before inflating. The truncating int cast stays untouched. Rounding behaviour is identical, and the method's comment about truncation stays accurate. I only reword its opening to say where the density now comes from.

Two examples show the values. With a density of 1.5, convertDIP2PX(3) gives 3 × 1.5 = 4.5 under the present lines, cast to 4. Under the new lines the resources report the same density of 1.5, so the result is again 4.5, cast to 4. With a density of 2.0, convertDIP2PX(10) yields 20 before and after. The padding that HomeView applies with convertDIP2PX(3) on each side of a dot is therefore unchanged.

Nothing else in the file refers to displayMetrics, so the removals are complete. The change touches four places: the import, the field with its comment, the constructor body, and the conversion method with its comment. The activity field, the abstract initPageLayoutID, and every lifecycle and broadcast hook keep their signatures and empty default bodies. The two pages that HomeActivity builds, and the adapter that reads them, see no difference.

A test should pin down that convertDIP2PX returns the truncated product of the dip value and the density of the view's resources. Good cases are a fractional case like 3 dip at 1.5 giving 4, an exact case like 10 dip at 2.0 giving 20, and 0 dip giving 0. A second check is that constructing a page still inflates the layout id the subclass returns. That guards the simplified constructor.

@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -25,18 +24,9 @@
 
     protected BaseActivity activity;
 
-    /**
-     * Filled once in the constructor from the default display and used only by convertDIP2PX.
-     */
-    private DisplayMetrics displayMetrics;
-
     public ActivityPageView(BaseActivity contextActivity) {
         super(contextActivity);
         activity = contextActivity;
-        displayMetrics = new DisplayMetrics();
-        activity.getWindowManager()
-                .getDefaultDisplay()
-                .getMetrics(displayMetrics);
         // initPageLayoutID() runs during the super constructor, before subclass field
         // initializers, so implementations must return a constant and not rely on subclass fields.
         LayoutInflater.from(contextActivity).inflate(initPageLayoutID(), this);
@@ -75,13 +65,13 @@
     }
 
     /**
-     * The result is truncated by the int cast. Example: 10 dip at density 1.5 gives 15 px, and 3
-     * dip at 1.5 gives 4.5, which becomes 4.
+     * Uses the density of this view's resources. The result is truncated by the int cast.
+     * Example: 10 dip at density 1.5 gives 15 px, and 3 dip at 1.5 gives 4.5, which becomes 4.
      */
     protected final int convertDIP2PX(int dip) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                                                dip,
-                                               displayMetrics);
+                                               getResources().getDisplayMetrics());
     }
 
     /** 设置Layout布局 */
